AutoUpgDefinition explains and does things in more than one place. The class's purpose is written on one of its constructors, both constructors describe the same two parameters in the same words, and the supplier of scheduled tasks goes by the name of a list. The stage listing also reaches through the general job stage type, although the class only holds AutoUpgStage objects. Please tidy this so that each fact appears once, where a reader would look for it, and the code works with its own stage type. Callers must see no difference in signatures, results or order.

The class is a thin layer over JobDefinition: it passes the stages, the task supplier and the logger up, keeps the stage list in a typed field, and offers the plain Stage values on request. The behaviour is sound. What is awkward is how much a reader has to piece together. The class comment is a single sentence, while the actual reason for the subclass, that the workflow is ultimately a list of AutoUpgStage instances, sits in the Javadoc of the two-argument constructor. Someone who arrives at the three-argument constructor finds only parameter tags and no summary at all.

The duplication is literal. The stageList and logger descriptions are word for word the same on both constructors, although the short one does nothing but delegate. If the meaning of either parameter is ever refined, two texts have to move together. I want the full description to live on the constructor that does the work, with the short one saying only what is special about it, namely that it has no scheduled tasks, and pointing to the other. The cost is that the short constructor no longer carries its own parameter tags, so a strict Javadoc check may warn about it. I accept that for a pure delegate.

The parameter called taskList is really a Supplier of a list of scheduled futures. Its Javadoc has to correct its name. Calling it taskSupplier lets the signature speak for itself. Java callers pass arguments by position, so the name of a constructor parameter is not something they can depend on, and its type and position stay put.

The remaining oddity is in getStages. The stream comes from getAutoUpgStages, so every element is already an AutoUpgStage, yet the mapping is written as JobStage::getStage and needs an import only for that. Since that reference already accepts AutoUpgStage elements, the same instance method is reachable as AutoUpgStage::getStage. Dispatch is virtual either way, so an override would be chosen in both forms. The mapping then uses the one stage type the class is about, and the JobStage import has no further purpose here.

I considered going further and dropping the typed field, because the same list also goes to the superclass. That would depend on what JobDefinition exposes and with which type, which still has to be checked, so I leave the field alone. I also considered having getStages read the field directly. The class is not final, and a subclass that overrides getAutoUpgStages would then get a different answer from getStages. Probably none exists, but saving one accessor call is not worth that risk, so the accessor call remains.

Three facts in the inline comments deserve to survive. The stage list is shared with the caller, so later changes to it show through the definition; that concerns every instance and belongs in the class comment. The default supplier yields an immutable empty list on each call; that concerns only the short constructor and belongs in its summary. The note that getStages builds a new list in workflow order is something its callers care about, so it moves into the method's Javadoc, where they can read it.

As an example, take a definition built from three stages whose getStage values are PREUPGRADE, PRECHECKS and DRAIN. Today getStages maps each through JobStage::getStage and returns those three in that order; with AutoUpgStage::getStage it returns the same three in the same order. With an empty stage list both forms return an empty list. For the two-argument constructor, the superclass receives Collections::emptyList as the supplier before and after, so no scheduled future appears in either case.

An existing test already compares getStages with exactly that three-element sequence, which is the main thing to pin down, and JobBuilder uses the two-argument constructor, so its signature has to keep compiling. If I were to strengthen the tests, I would check that two calls to getStages give equal but distinct lists, and that a stage appended to the caller's list afterwards shows up in getAutoUpgStages. Both hold today and both have to keep holding, because the Javadoc now states them openly.

@@ -7,14 +7,18 @@
 import java.util.stream.Collectors;
 
 import oracle.upgrade.autoupgrade.dispatcher.v2.JobDefinition;
-import oracle.upgrade.autoupgrade.dispatcher.v2.JobStage;
 import oracle.upgrade.autoupgrade.dispatcher.v2.JobStageValidation;
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
 import oracle.upgrade.commons.logger.UpgLogger;
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * AutoUpgDefinition defines a workflow using AutoUpgStage objects.
+ * AutoUpgDefinition defines a workflow using AutoUpgStage objects. It extends JobDefinition to make
+ * AutoUpgStages easier to consume - that is, the ultimate form of the upgrade workflow is a list of
+ * AutoUpgStage instances.
+ * <p>
+ * The stage list is not copied: this class keeps the same list reference that it hands to the superclass,
+ * so later changes to the caller's list show here.
  */
 public class AutoUpgDefinition extends JobDefinition<AutoUpgException, AutoUpgAction, JobStageValidation, AutoUpgStage> {
     /**
@@ -23,26 +27,23 @@
     private final List<AutoUpgStage> autoUpgStages;
 
     /**
-     * The AutoUpgDefinition class extends JobDefinition to make AutoUpgStages easier to consume - that is
-     * the ultimate form of the upgrade workflow is a list of AutoUpgStage instances.
+     * Creates a definition without scheduled tasks: its supplier returns an immutable empty list on every call.
      *
-     * @param stageList    The list of AutoUpgStage workflow stages
-     * @param logger       The default logger
+     * @see #AutoUpgDefinition(List, Supplier, UpgLogger)
      */
     public AutoUpgDefinition(List<AutoUpgStage> stageList, UpgLogger logger) {
-        // No scheduled tasks. The supplier returns an immutable empty list on every call.
         this(stageList, Collections::emptyList, logger);
     }
 
     /**
+     * Creates a definition whose scheduled tasks come from the given supplier.
+     *
      * @param stageList       The list of AutoUpgStage workflow stages
-     * @param taskList        A supplier for a List of scheduled futures
+     * @param taskSupplier    A supplier for a List of scheduled futures
      * @param logger          The default logger
      */
-    public AutoUpgDefinition(List<AutoUpgStage> stageList, Supplier<List<ScheduledFuture<?>>> taskList, UpgLogger logger) {
-        super(stageList, taskList, logger);
-        // Keeps the same list reference that was handed to the superclass, so later changes to the
-        // caller's list show here.
+    public AutoUpgDefinition(List<AutoUpgStage> stageList, Supplier<List<ScheduledFuture<?>>> taskSupplier, UpgLogger logger) {
+        super(stageList, taskSupplier, logger);
         this.autoUpgStages = stageList;
     }
 
@@ -56,12 +57,12 @@
     }
 
     /**
-     * Returns the list of stages pertaining to this definition.
+     * Returns the list of stages pertaining to this definition. Builds a new list on each call, with one
+     * Stage per AutoUpgStage in workflow order.
      *
      * @return List of Stage instances
      */
     public List<Stage> getStages() {
-        // Builds a new list on each call, with one Stage per AutoUpgStage in workflow order.
-        return getAutoUpgStages().stream().map(JobStage::getStage).collect(Collectors.toList());
+        return getAutoUpgStages().stream().map(AutoUpgStage::getStage).collect(Collectors.toList());
     }
 }
